The home page activity list can only show its entries as single-picture rows. The adapter already has a layout for a large focus picture, but nothing can ever pick it, so the latest or most important activity cannot be given a more prominent place at the top of the list. Callers should be able to choose to show the first entry as a focus picture, with the rest of the list unchanged. A notice shown this way should use the same bundled notice picture as notice rows. Lists that do not ask for this must look exactly as they do today.

Right now `getItemViewType` returns 1 for every position. `onCreateViewHolder` can build a `FocusPictureViewHolder` for view type 0, and `onBindViewHolder` has a branch that fills its image, title and time, but neither is ever reached. The focus layout is already in place and simply has no way in. So the missing piece is a switch that lets a caller choose it for the top entry.

I want an opt-in boolean on the adapter, off by default, with a setter that callers use after construction, the same way they use `setListener`. The home page fragment builds the adapter with the activity and the list and then sets a listener. If it never calls the new setter, every position still maps to type 1 and nothing on screen changes. That keeps the existing caller correct without touching it.

I considered two alternatives. One is to derive the view type from the data, for example from `getActivityType`. That would silently change rows that exist today, and the type field already drives the badge logic, so it is the wrong lever. The other is to insert a separate header item ahead of the list. That shifts every position by one, and the click handlers report `holder.getPosition()` straight to `NewsItemClickListener`, which the fragment probably uses to index its own list. Reusing position 0 as the focus row avoids that: positions still match `items` one to one, and a tap on the focus row reports position 0, just as the single-picture row did before.

When the flag actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the right view type. Setting the same value again does nothing and avoids a needless full rebind. I also add a getter so a caller can read the current setting back. RecyclerView keeps recycled holders in separate pools by view type, so a focus holder is never handed a single-picture position, or the other way around. The badge and label restore done in `SinglePictureViewHolder` binding is not affected.

The focus branch of `onBindViewHolder` loads `getActivityImgUrl`, then sets the title and time. It has no type handling, so a notice (type "3") at the top would show its network image, while the same entry as a single-picture row shows the bundled `msi_notice_cion` picture. To keep the two rows consistent, I apply the same rule in the focus branch. I compare with `"3".equals(...)` so that a null type just falls through and keeps the network image, with no null check needed. The later Glide load into the same ImageView replaces the earlier request, the same way the single-picture branch already relies on. The focus layout has no badge or label views, so there is nothing else to carry over.

Here is an example. Take a list of three entries whose first has type "3", with the option on. Today, position 0 gets view type 1: a single-picture row with the announcement badge and the notice picture. With the change, position 0 gets view type 0, a focus picture row with the notice picture, the title and the time. Positions 1 and 2 stay type 1 as before. With the option off, all three positions return 1, exactly as they do now.

There are a few edge cases. If the list is empty, `getItemCount` is 0 and no view type is ever asked for, so the flag has no effect. If the list has one entry, that entry becomes the focus row. If the first entry is later removed and the adapter is notified, the new first entry becomes the focus row on rebind, because the check is `position == 0`. The click listeners are attached in the focus branch too, so taps and long presses behave the same there.

The header comment says `getItemViewType` returns 1 for every position, and the comment inside that method says the same. Both become false, so I update them to describe the default and the opt-in. A test should check that the view type is 1 at every position by default, that it is 0 at position 0 and 1 elsewhere once the option is on, that turning it on and off again restores all type 1, and that a type "3" entry bound as a focus row loads the bundled notice picture while other types keep their network image.

@@ -1,8 +1,10 @@
 /*
  * Renders the home page activity list in a RecyclerView from HomeActivityListModel entries. It can
- * build focus picture, single picture or text-only rows depending on view type. getItemViewType
- * returns 1 for every position, so rows are built and bound as single-picture items, where the
- * activity type picks a badge and label. Each holder saves its layout's default badge and label
+ * build focus picture, single picture or text-only rows depending on view type. By default
+ * getItemViewType returns 1 for every position, so rows are built and bound as single-picture
+ * items, where the activity type picks a badge and label. Callers can opt in with
+ * setFocusFirstItem to show the first entry as a focus picture row instead; positions still match
+ * the item list one to one. Each holder saves its layout's default badge and label
  * when created, and binding restores them before applying the type, so reused rows never keep
  * another entry's badge. Tap and long press both reach the NewsItemClickListener given through
  * setListener, and are wired only if it was set before the row is bound.
@@ -31,6 +33,9 @@
 
     private NewsItemClickListener listener;
 
+    // When true, the first entry uses the focus picture layout instead of the single-picture one.
+    private boolean focusFirstItem;
+
     public NewRecommendNewsAdapter(Context context, List<HomeActivityListModel> items) {
         this.context = context;
         this.items = items;
@@ -39,6 +44,22 @@
 
     public void setListener(NewsItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the first entry as a focus picture row. Off by default, so every row keeps the
+     * single-picture layout unless a caller turns this on. Rows already shown are rebound when
+     * the setting changes.
+     */
+    public void setFocusFirstItem(boolean focusFirstItem) {
+        if (this.focusFirstItem != focusFirstItem) {
+            this.focusFirstItem = focusFirstItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusFirstItem() {
+        return focusFirstItem;
     }
 
     @Override
@@ -67,7 +88,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Always 1, so every row uses the single-picture layout whatever its data.
+        // The first row uses the focus picture layout when enabled; every other row uses the
+        // single-picture layout whatever its data.
+        if (focusFirstItem && position == 0) {
+            return 0;
+        }
         return 1;
     }
 
@@ -79,6 +104,12 @@
                     .into(viewHolder.image);
             viewHolder.title.setText(items.get(position).getActivityTittle());
             viewHolder.time.setText(items.get(position).getActivityTime());
+            // Like the single-picture row, type "3" shows the bundled notice picture. The later
+            // Glide load into the same ImageView replaces the earlier request for it.
+            if ("3".equals(items.get(position).getActivityType())) {
+                Glide.with(context).load(Integer.valueOf(R.mipmap.msi_notice_cion))
+                        .into(viewHolder.image);
+            }
             attachClickListeners(viewHolder);
         } else if (holder instanceof SinglePictureViewHolder) {
             SinglePictureViewHolder viewHolder = (SinglePictureViewHolder) holder;
